The loader's frame count is not safe when frames are pushed from more than one thread. Two pushes at the same moment can both return the same count and leave the total one short, and a reader on another thread may see an old count. Concurrent pushes should each be counted and return distinct counts.

pushFrame does `return ++frames;` on a plain `private int frames`. The prefix increment is a read, an add and a write, with no lock and no memory barrier. This class is built around background threads that call back into the same instance, and pushFrame is public, so nothing stops two threads from pushing at once. When that happens, both can read the same old value and both write the same new one. One push is silently lost. Both countFrames overloads then return `frames` unchanged. Because the field is not volatile, a thread that did not do the push has no guarantee of seeing the latest value.

I make pushFrame `synchronized` and the field `volatile`. The lock makes the read-increment-write atomic, so each caller gets its own count. The volatile field lets both countFrames overloads stay lock-free reads that still see the newest value. Nothing else in the class locks on the loader itself: the existing `synchronized (this)` blocks sit inside anonymous Runnables, so their `this` is the Runnable. The new lock therefore cannot contend with or deadlock against them. I considered switching the field to AtomicInteger. That needs a new import and a different field type, and it changes the reads in countFrames. Keeping the int and adding a lock on the single writer does the same job with less churn. Signatures stay as they are, so the existing pushFrame and countFrames calls from the activity compile and behave as before.

Single-threaded use does not change. Three pushes on a fresh loader return 1.0, 2.0 and 3.0, and countFrames then gives 3, exactly as today. Take two threads that each push once on a fresh loader. Today both may return 1.0, and countFrames may end at 1. With the lock, one call returns 1.0 and the other 2.0, and countFrames gives 2. The float widening note still holds: the count stays exact up to 2^24.

Both comments need updating: the field's comment to describe the locking and the volatile read, and pushFrame's comment to state that concurrent calls are safe. A test should start many threads that each call pushFrame a fixed number of times. It should then assert that countFrames equals the total and that the returned values are exactly the distinct numbers from 1 to that total.

@@ -57,10 +57,11 @@
     private float threshold = 5767.41f;
     private String mode = "yYbVx";
     /**
-     * Starts at zero and is changed only by pushFrame. Both countFrames overloads return it
-     * unchanged.
-     */
-    private int frames;
+     * Starts at zero and is changed only by pushFrame, which holds this loader's lock while it
+     * increments. Volatile so that both countFrames overloads, which return it unchanged, see the
+     * latest count from any thread without taking the lock.
+     */
+    private volatile int frames;
 
     /**
      * Stores context as given without a check, so a null value fails only later, at the first
@@ -1032,11 +1033,13 @@
 
     /**
      * Pushes drawable as one more frame and returns how many frames have been pushed, this one
-     * included.
-     */
-    public float pushFrame(Drawable drawable) {
-        // The prefix increment returns the new count. Widened to float, the count stays exact up
-        // to 2^24.
+     * included. Safe to call from several threads at once: no push is lost, and each caller gets
+     * its own count.
+     */
+    public synchronized float pushFrame(Drawable drawable) {
+        // The read, increment and write happen under the lock, so two pushes cannot both read the
+        // same old value. The prefix increment returns the new count. Widened to float, the count
+        // stays exact up to 2^24.
         return ++frames;
     }
 }
